A recommended-service card shows its tag, its price and, for the zt kind, its time description even when the message carries no text for them. The reader gets empty slots that look like a loading fault. The teamtask kind has a similar gap: when its extra text is empty, the main line of the card is blank even though the message has ordinary wording.

A card should show only the pieces that have something to say, and a teamtask card without extra text should show the wording instead. Cards with every field filled must look exactly as they do today.

The holder fills its text views from the message content and decides separately which of them are visible. Those two decisions never meet. Tag and price are set to `View.VISIBLE` unconditionally once the common text is in place, and the zt branch does the same with `tv_time_desc` before writing `getYearText()` into it. `setText` accepts null or an empty string without complaint, so a message with a missing field yields a visible view with nothing in it. How bad that looks depends on the layout, but a tag with its own background or padding would probably show as an empty pill.

The teamtask branch has the same cause with a worse effect. It hides tag and price and then overwrites the wording in `tv_base_info` with `getExtra()`. If that is empty, the card has lost the tag, the price and its main sentence, although a usable sentence was in the view a moment earlier. Falling back to `getWording()` is the natural choice, because it is what the other kinds show on that line.

I want one rule for tag, price and time description: visible when there is text, gone when there is not. It has to set both states every time. The existing comment points out that a recycled row may come from a teamtask message, where tag and price are hidden, so a rule that only ever hides would leave a filled tag invisible after such a row. A small helper that always assigns either `VISIBLE` or `GONE` covers recycling in both directions. I choose `GONE` over `INVISIBLE` because teamtask already uses it for tag and price, so the layout should cope with their absence, and a gap would defeat the purpose.

The check reads the text back from the view after `setText`, instead of testing each getter's value first. That keeps a single source of truth, since visibility follows what the view really holds, and null needs no special case because `TextView` stores it as empty text. The price is that order matters: in the zt branch the text has to be written before visibility is decided, otherwise the check would see the year text of an earlier row. I swap those two steps and say so in the helper's comment. I also treat whitespace as empty, using `TextUtils.getTrimmedLength`, because a lone space looks just as blank on screen.

Take a message whose businessID is `wz_doctor_recommend_service_tw`, which the app registers with this holder, with an empty version and the unit "50 per visit". Today both views end up visible and the tag is blank. With the new rule the tag is `GONE` and the price is still shown with its text. If the version is "Basic" instead, both are visible, as they are now.

For teamtask, take the wording "Join the care plan" and an empty extra. At present `tv_base_info` ends up empty; afterwards it reads "Join the care plan". With the extra "3 tasks left" it reads "3 tasks left" both before and after. If wording and extra are both empty the line stays blank, which I accept, since there is nothing better to put there.

In the zt branch I leave the VIP tag and the top background alone. They mark the kind of card and do not depend on the year text, so a zt card without it keeps both and only drops the time description. The class comment says that tag and price are made visible and that teamtask shows the extra, so both statements need qualifying, as does the comment inside the teamtask branch.

A test should bind one holder twice. Binding a blank version and then a filled one must bring the tag back, and the reverse must hide it. A zt row with year text followed by a zt row without it must end with the time description gone, which pins the order of the two steps. Two teamtask binds, with and without extra text, settle the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended-service message and picks its extra decorations from the message's
  * businessID. When the bean is an ExpertPushServeMsgBean with non-null content,
- * layoutVariableViews fills version, unit and wording, then makes tag and price visible before
- * branching. Five businessID values are recognised. One shows the VIP tag, top background and year
- * text. The teamtask value hides tag and price and shows getExtra instead. The remaining three
- * hide the decorations and keep the common text.
+ * layoutVariableViews fills version, unit and wording, then shows tag and price if they have text,
+ * before branching. Five businessID values are recognised. One shows the VIP tag, top background
+ * and, if there is any, the year text. The teamtask value hides tag and price and shows getExtra
+ * instead of the wording, which stays when getExtra is blank. The remaining three hide the
+ * decorations and keep the common text.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -48,6 +49,21 @@
         return R.layout.message_adapter_expert_push_serve;
     }
 
+    /**
+     * True when the view holds something other than whitespace.
+     */
+    private boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Shows the view when it has text and hides it otherwise. Call it after setText, as it reads
+     * the text that the view holds at that moment.
+     */
+    private void showIfFilled(TextView view) {
+        view.setVisibility(hasText(view) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
@@ -67,8 +83,9 @@
                 tv_price.setText(msgData.content.getUnit());
                 tv_base_info.setText(msgData.content.getWording());
                 // Tag and price show again here, as a recycled row may come from a teamtask message.
-                tv_tag_1.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.VISIBLE);
+                // One without text is hidden, so the card has no empty slot.
+                showIfFilled(tv_tag_1);
+                showIfFilled(tv_price);
                 // TextUtils.equals is null-safe, so a null businessID matches none of the branches
                 // and throws nothing.
                 if(TextUtils.equals("wz_doctor_recommend_service_tw",msgData.businessID)){
@@ -93,10 +110,10 @@
                     // Only zt shows the time description, the VIP tag and the top background.
                     iv_vip_tag.setVisibility(View.VISIBLE);
                     v_top_bg.setVisibility(View.VISIBLE);
-                    tv_time_desc.setVisibility(View.VISIBLE);
                     // Only this branch writes tv_time_desc text. The other branches hide the view
-                    // without clearing its old text.
+                    // without clearing its old text, so the new text goes in before the check.
                     tv_time_desc.setText(msgData.content.getYearText());
+                    showIfFilled(tv_time_desc);
                 } else if(TextUtils.equals("wz_doctor_recommend_service_video",msgData.businessID)){
                     iv_vip_tag.setVisibility(View.GONE);
                     if(v_top_bg.getVisibility() != View.GONE){
@@ -114,11 +131,16 @@
                         tv_time_desc.setVisibility(View.GONE);
                     }
                     // teamtask also hides tag and price, and replaces the getWording text set
-                    // above with getExtra. Any unlisted businessID shows version, unit and wording
-                    // and leaves the VIP tag, top background and time description as they were.
+                    // above with getExtra. A blank getExtra falls back to the wording, as the card
+                    // would otherwise be empty. Any unlisted businessID shows version, unit and
+                    // wording and leaves the VIP tag, top background and time description as they
+                    // were.
                     tv_tag_1.setVisibility(View.GONE);
                     tv_price.setVisibility(View.GONE);
                     tv_base_info.setText(msgData.content.getExtra());
+                    if(!hasText(tv_base_info)){
+                        tv_base_info.setText(msgData.content.getWording());
+                    }
                 }
             }
 
